The config tests check the StackSize clamp with only one value above the range (250) and one below (0), plus one fractional value that rounds up. Nothing pins the exact limits 1 and 99, negative numbers, fractions that round down, or fractions near the top. Only two broken-file shapes are tried. Nothing shows that a file the mod has already normalized reads back unchanged, or that valid AffectAll, ConsumableFix and multi-entry Exclude values are kept. Please extend the coverage so these normalization rules are stated outright and a change to any of them fails a test.

The class tests the config mostly through loadFrom. It writes raw JSON to the config file, builds a fresh StacksAreStacksConfig, and parses what the constructor wrote back. configIsWrittenWithDefaultsClampedAndFilledIn uses it three times for StackSize. "{\"StackSize\": 250}" comes back as 99, "{\"StackSize\": 0}" comes back as 1, and 12.6 comes back as 13. For broken input there is a loop over the empty string and a string-typed StackSize, and both must give a config whose StackSize() is 64.

That is enough to show a clamp and some rounding exist, but it does not pin them down. 250 and 0 sit well away from the limits, so a clamp with an off-by-one at either end (accepting 100, or rejecting 99) would still pass. 12.6 only proves that fractions can go up. It says nothing about 1.4, which should round down to 1. It also says nothing about 98.6, where rounding and clamping meet. No test covers a negative number. The whole normalization contract lives in three hand-written asserts, and adding a fourth means copying the whole `loadFrom(...).get("StackSize").getAsInt()` chain again.

I want a small helper, stackSizeFrom. It takes the StackSize value as raw JSON text, wraps it in an object, sends it through loadFrom and returns the int that was written back. Passing raw text rather than a number matters. It lets a case be "98.6" or "-5" exactly as a user would type it into the file, with no Java double formatting in between. Because it goes through loadFrom, it checks the normalized file and not only the in-memory value, which is what the existing StackSize asserts check too.

On top of the helper goes a table-driven test of input text against expected value. It lives in a LinkedHashMap so the cases run in the order they are written. The cases are 1 and 99, the two limits, which must pass through unchanged. 100 and 1000 must clamp to 99, and -5 must clamp to 1. 0.4 must become 1, whether the config rounds first and clamps second or the other way round. 1.4 must round down to 1. 98.6 must round up to 99, and 99.4 must stay 99. 64 rounds out the list as the plain default. Each assert carries the raw input as its message, so a failure names the case. I use intValue() on the map value so the call resolves to the int/int overload of assertEquals and not to a boxed one.

Some example values make the gap concrete. Today the only negative-adjacent input is 0, which gives 1. With the table, "-5" also has to give 1, so a clamp written as a check only for 0 would now fail. Today 12.6 giving 13 would also pass if the config used a ceiling. With the table, "1.4" has to give 1, which a ceiling would turn into 2. The existing rounded case is named for rounding, so I take Math.round-style behaviour as the intent. It is probably what the config does, but the 1.4 case is exactly what settles it.

I leave out any input ending in exactly .5. How halves round is a detail I don't want to freeze without a reason, and the existing tests make no claim about it.

For broken files I extend the existing loop rather than writing a new one. It already writes each string straight to the file and checks StackSize() on a fresh config. That is the right shape, because for input that does not parse, the rewritten file is not the thing under test. I add "{" as a truncated object and "[1, 2]" as well-formed JSON that is not an object. The config probably reports a failed parse and falls back to defaults for both, just as it does for the empty string, so each should give 64. The string-typed StackSize case stays as it is.

Next is a read-back test. It feeds loadFrom a file where every field is set on purpose and one is out of range. StackSize is 150.7, AffectAll is true, Exclude has two entries, and ConsumableFix is false. It checks that StackSize came back as 99, that AffectAll stayed true and ConsumableFix stayed false, and that Exclude still has two entries with "minecraft:dirt" second. Then it passes the normalized file text back through loadFrom and requires the second JsonObject to equal the first. That catches a normalizer that drifts on a second pass, for example by re-rounding or by reordering or dropping Exclude entries. The existing tests cannot see that, because they only ever load hand-written input once. The check compares parsed JSON rather than raw text, the same way the defaults check does, so whitespace and key order in the written file do not matter.

I deliberately read AffectAll back from the file and not from the config object. The class only calls the AffectAll setter, and the file is what this test is about anyway. For Exclude I use size() and get() on the JsonArray from Gson, which the class already uses.

These tests share the one config file with the rest of the class, which is fine. Every case writes the file before it reads it. The file still exists afterwards, so configIsWrittenWithDefaultsClampedAndFilledIn can still call Files.delete on it whatever order the tests run in, and AfterAll removes it at the end. Each new StacksAreStacksConfig registers itself in ConfigRegistry, as the existing tests' configs already do. The live StacksAreStacksMod.Config used by the server and furnace tests is a separate object that these tests never touch.

The header comment lists the helpers and what they do, so it gets one sentence saying stackSizeFrom wraps loadFrom for a single raw StackSize value. The imports gain LinkedHashMap and Map next to the existing java.util ones. No existing assertion is changed or loosened. The new cases only add to what the class already claims about how the config file is normalized.

@@ -3,7 +3,8 @@
  * server starts, and the furnace throwing out the container of stacked fuel. BeforeAll deletes the
  * config file and runs Main.main once for the class, and AfterAll deletes the file again. loadFrom
  * writes raw JSON, builds a fresh StacksAreStacksConfig, and returns what that constructor wrote
- * back, so results show the normalized file. startServer redirects System.err into a buffer for
+ * back, so results show the normalized file. stackSizeFrom wraps loadFrom for a single StackSize
+ * value given as raw JSON text. startServer redirects System.err into a buffer for
  * one server run and returns the text, restoring the stream in finally even if the run throws.
  */
 package net.valnoren.stacksarestacks;
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
@@ -73,6 +76,10 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
+    static int stackSizeFrom(String raw) throws Exception {
+        return loadFrom("{\"StackSize\": " + raw + "}").get("StackSize").getAsInt();
+    }
+
     @Test
     void configIsWrittenWithDefaultsClampedAndFilledIn() throws Exception {
         Files.delete(FILE);
@@ -89,9 +96,27 @@
         assertTrue(rounded.get("ConsumableFix").getAsBoolean());
         assertFalse(rounded.get("AffectAll").getAsBoolean());
 
-        for (String broken : List.of("", "{\"StackSize\": \"many\"}")) {
+        for (String broken : List.of("", "{\"StackSize\": \"many\"}", "{", "[1, 2]")) {
             Files.writeString(FILE, broken);
-            assertEquals(64, new StacksAreStacksConfig().StackSize());
+            assertEquals(64, new StacksAreStacksConfig().StackSize(), "broken file: " + broken);
+        }
+    }
+
+    @Test
+    void stackSizeIsRoundedAndClampedAtBothEnds() throws Exception {
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("1", 1);
+        expected.put("99", 99);
+        expected.put("100", 99);
+        expected.put("1000", 99);
+        expected.put("-5", 1);
+        expected.put("0.4", 1);
+        expected.put("1.4", 1);
+        expected.put("98.6", 99);
+        expected.put("99.4", 99);
+        expected.put("64", 64);
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            assertEquals(entry.getValue().intValue(), stackSizeFrom(entry.getKey()), "StackSize " + entry.getKey());
         }
     }
 
@@ -116,6 +141,22 @@
     }
 
     @Test
+    void normalizedFileReadsBackUnchanged() throws Exception {
+        JsonObject first = loadFrom("{\"StackSize\": 150.7, \"AffectAll\": true, "
+            + "\"Exclude\": [\"minecraft:stone\", \"minecraft:dirt\"], \"ConsumableFix\": false}");
+        assertEquals(99, first.get("StackSize").getAsInt());
+        assertTrue(first.get("AffectAll").getAsBoolean());
+        assertFalse(first.get("ConsumableFix").getAsBoolean());
+        assertEquals(2, first.getAsJsonArray("Exclude").size());
+        assertEquals("minecraft:stone", first.getAsJsonArray("Exclude").get(0).getAsString());
+        assertEquals("minecraft:dirt", first.getAsJsonArray("Exclude").get(1).getAsString());
+
+        // Loading the file the config just wrote must not change it again.
+        JsonObject second = loadFrom(Files.readString(FILE));
+        assertEquals(first, second);
+    }
+
+    @Test
     void serverStartSetsStackSizes() {
         StacksAreStacksConfig config = StacksAreStacksMod.Config;
         config.StackSize(50);
